Typing in the device search box gets slower as the licence list grows. On every keystroke the search lower-cases every registration number again and scans the whole list, even when the new text only extends the previous one. Each refresh then rebinds the visible rows, and every bind fetches the same item from the list several times. Searching should stay responsive on long device lists. Results must be exactly what they are today: the same rows, in the same order, with the same case-insensitive matching under the default locale, and empty text still restores everything.

Today `filter` lower-cases the typed text with `Locale.getDefault()`, clears `vehicleNameList`, and then walks every entry of `filterVehicleNameList`. For each entry it calls `getRegistrationNo().toLowerCase(Locale.getDefault())` before testing `contains(chartex)`. A search box probably calls this from a text watcher on every keystroke. That makes the cost one new lower-cased string per device per character typed, plus a fresh `Locale.getDefault()` lookup each time. Registrations never change between keystrokes, so almost all of that work repeats itself.

There is a second waste. When the user types one more character, every registration that contains the new text also contains the previous text, because the previous text is a substring of the new one. The matches for "mh12" are therefore a subset of the matches for "mh1". The current loop ignores this and rescans the full source list each time.

I plan to keep a list of lower-cased registrations that lines up index for index with `filterVehicleNameList`. With it, a keystroke costs only `contains` calls. I also plan to remember the lower-cased text of the last non-empty search and the source indices it matched, in their original order. When the new text contains the last text, only those indices need checking. Otherwise, for example after a backspace or a pasted replacement, the search scans all cached keys. Either way the matched indices are visited in ascending source order, so the result order is the same as the current loop's order.

The cached keys must not be built in the constructor, even though that looks like the natural place. The class documents that registrations must not be null only for `filter`. An adapter built over a list with a null registration works today as long as nobody searches. Lower-casing in the constructor would turn that into a crash at construction. So a private helper builds the keys on the first non-empty search. It writes them into a local list and assigns the field only after every key has been built. A null registration then still throws from `filter`, as now, and leaves no half-built cache behind. The one small difference is on that already forbidden path: the exception now comes before any row has been re-added, so the displayed list is empty instead of partly filled.

The locale is the next edge case. The current code reads `Locale.getDefault()` at the moment of each call. If the user changes the device language while the screen is alive, keys lower-cased under the old locale could disagree with the new text. This matters for a locale such as Turkish, where "I" lower-cases differently. The helper therefore records the locale it used and rebuilds the keys when the current default differs. A rebuild also forgets the remembered search, because text lower-cased under another locale cannot safely be used for narrowing. `filter` reads `Locale.getDefault()` once per call and uses that one value for the typed text and for the key check, so the two can never disagree within a call.

The fields are package-private, so `filterVehicleNameList` could in principle be changed from elsewhere. Probably nothing does that, because the constructor comment describes it as the adapter's own copy. Still, a size check in the helper costs nothing, and it forces a rebuild if the list has grown or shrunk. A same-size replacement of contents would not be noticed. I accept that, since the class never offers a way to do it.

The empty-text branch stays as it is. It restores all of `filterVehicleNameList` in order and never touches registrations, so null registrations are still harmless there. It also forgets the remembered search. This matters because the empty string is contained in every string, so keeping it would narrow nothing anyway. Clearing it makes the next character start from a full key scan. `notifyDataSetChanged` stays where it is, and so does its comment, because the number of changed rows is still arbitrary.

The matched indices go into an `int[]` together with a count, not a `List<Integer>`. This avoids boxing one object per match on every keystroke. When narrowing, the array needs only the size of the previous match count. For a full scan it needs the size of the source list.

Here is an example with three devices registered as "MH12AB1234", "MH14CD5678" and "KA01EF0001", where the user types "m", "mh", "mh1" and then "mh12". The current code lower-cases all three registrations on every keystroke: twelve lower-casings and twelve `contains` checks, giving rows {0,1}, {0,1}, {0,1} and {0}. With the cache there are three lower-casings on the first keystroke. "m" does three checks and matches indices 0 and 1. "mh" contains "m", so it checks only those two, and "mh1" does the same. "mh12" checks 0 and 1 and keeps 0. That is nine checks and no further string creation, and the results are identical.

If the user then presses backspace to get "mh1", that text does not contain "mh12", so narrowing does not apply. The search scans all three cached keys and returns {0,1}, the same as the current code. The cost is three `contains` calls and no lower-casing.

The bind path is the other half of each keystroke. After `notifyDataSetChanged`, every visible row goes through `onBindViewHolder`, which calls `vehicleNameList.get(position)` separately for each of the four text views and again for the checkbox state. I will fetch the item once at the top and reuse it for the text setters. The `if`/`else` around `setChecked` then becomes a single `setChecked(item.getSelectVehicle()==true)`, which gives the same true or false, including the same unboxing if the getter returns a boxed value.

I am deliberately leaving the billing-date colour block alone. It does have visible overhead: a new `SimpleDateFormat`, two parses of the same string, a round trip through `format`, and an unused `Calendar`. But it decides the licence status shown for each device, and I do not want this work to touch that logic. The click listener also keeps reading `vehicleNameList.get(position)` at click time, because the listener is expected to have changed the selection flag since the bind.

A test should pin several things down. Successive growing queries must return the same rows in the same order as a full scan. A backspace or a pasted unrelated string must fall back to a full scan. Empty text must restore every item and reset narrowing, so that a following "k" still finds "KA01EF0001". Switching the default locale between calls must rebuild the keys. Finally, constructing the adapter with a null registration must still succeed, with the exception appearing only once a non-empty search runs.

@@ -31,6 +31,17 @@
     Context applicationContext;
     List<ReturnJson> filterVehicleNameList;
     OnDeviceSelectedListener onDeviceSelectedListener;
+    // Lower-cased registration numbers, index for index with filterVehicleNameList, so that each
+    // keystroke in filter() does not lower-case the whole list again. Built on the first
+    // non-empty filter() call, under lowerRegistrationLocale.
+    List<String> lowerRegistrationList;
+    Locale lowerRegistrationLocale;
+    // The lower-cased text of the last non-empty filter() call and the indices into
+    // filterVehicleNameList that it matched, in order. When the next text contains it, only
+    // these indices can match, so the search is narrowed to them.
+    String lastFilterText;
+    int[] lastMatchIndices;
+    int lastMatchCount;
     public DeviceLicenseAdapter(Context applicationContext, List<ReturnJson> vehicleNameList,OnDeviceSelectedListener onDeviceSelectedListener) {
         this.applicationContext = applicationContext;
         this.vehicleNameList = vehicleNameList;
@@ -50,10 +61,11 @@
 
     @Override
     public void onBindViewHolder(DeviceLicenseAdapter.MyViewHolder holder, final int position) {
-        holder.registration_textView.setText(vehicleNameList.get(position).getRegistrationNo());
-        holder.deviceSerial_textView.setText(vehicleNameList.get(position).getDeviceSerial());
-        holder.deviceTag_textView.setText(vehicleNameList.get(position).getDeviceTag());
-        holder.valid_textView.setText(vehicleNameList.get(position).getDateDisplay());
+        ReturnJson item=vehicleNameList.get(position);
+        holder.registration_textView.setText(item.getRegistrationNo());
+        holder.deviceSerial_textView.setText(item.getDeviceSerial());
+        holder.deviceTag_textView.setText(item.getDeviceTag());
+        holder.valid_textView.setText(item.getDateDisplay());
 
         // Red after the billing date, yellow in the seven days before it, green otherwise. The
         // date must be "yyyy-MM-dd HH:mm:ss" in the default time zone. A null or unparsable value
@@ -91,12 +103,7 @@
         }
 
         // Set on every bind, because a recycled holder would otherwise keep the last item's tick.
-        if(vehicleNameList.get(position).getSelectVehicle()==true){
-            holder.selectCheckBox.setChecked(true);
-        }
-        else{
-            holder.selectCheckBox.setChecked(false);
-        }
+        holder.selectCheckBox.setChecked(item.getSelectVehicle()==true);
 
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,24 +145,68 @@
     /**
      * Case-insensitive substring match on the registration number, using the default locale.
      * characterText and each registration must not be null. Empty text restores every item in its
-     * original order.
+     * original order. When the text only grows, just the previous matches are checked again.
      */
     public  void filter(String characterText){
-        String chartex= characterText.toLowerCase(Locale.getDefault());
+        Locale locale=Locale.getDefault();
+        String chartex= characterText.toLowerCase(locale);
         vehicleNameList.clear();
         if(chartex.length()==0){
             vehicleNameList.addAll(filterVehicleNameList);
+            lastFilterText=null;
+            lastMatchIndices=null;
+            lastMatchCount=0;
         }
         else{
-
-            for(ReturnJson returnJson:filterVehicleNameList){
-                if(returnJson.getRegistrationNo().toLowerCase(Locale.getDefault()).contains(chartex)){
-                    vehicleNameList.add(returnJson);
-                }
-
-            }
+            ensureLowerRegistrations(locale);
+            int[] matches;
+            int matchCount=0;
+            if(lastFilterText!=null&&chartex.contains(lastFilterText)){
+                // A registration containing chartex also contains lastFilterText, so only the
+                // previous matches need checking.
+                matches=new int[lastMatchCount];
+                for(int i=0;i<lastMatchCount;i++){
+                    int index=lastMatchIndices[i];
+                    if(lowerRegistrationList.get(index).contains(chartex)){
+                        matches[matchCount++]=index;
+                    }
+                }
+            }
+            else{
+                matches=new int[lowerRegistrationList.size()];
+                for(int index=0;index<lowerRegistrationList.size();index++){
+                    if(lowerRegistrationList.get(index).contains(chartex)){
+                        matches[matchCount++]=index;
+                    }
+                }
+            }
+            for(int i=0;i<matchCount;i++){
+                vehicleNameList.add(filterVehicleNameList.get(matches[i]));
+            }
+            lastFilterText=chartex;
+            lastMatchIndices=matches;
+            lastMatchCount=matchCount;
         }
         // A full refresh, since any number of rows may have been added or removed.
         notifyDataSetChanged();
     }
+
+    // Builds the lower-cased registrations for locale, unless they already exist for it and for
+    // the current size of filterVehicleNameList. A null registration throws here, and the old
+    // keys are kept.
+    private void ensureLowerRegistrations(Locale locale){
+        if(lowerRegistrationList!=null&&locale.equals(lowerRegistrationLocale)&&lowerRegistrationList.size()==filterVehicleNameList.size()){
+            return;
+        }
+        List<String> keys=new ArrayList<>(filterVehicleNameList.size());
+        for(ReturnJson returnJson:filterVehicleNameList){
+            keys.add(returnJson.getRegistrationNo().toLowerCase(locale));
+        }
+        lowerRegistrationList=keys;
+        lowerRegistrationLocale=locale;
+        // Matches found with other keys cannot be used to narrow the next search.
+        lastFilterText=null;
+        lastMatchIndices=null;
+        lastMatchCount=0;
+    }
 }
